The reactions layout goes wrong when the timestamp does not match the chip row it shares. An inline timestamp taller than the chips is placed partly above its row, and the reported height ignores the overflow, so it can overlap neighbouring content. With no chips at all, the layout reports zero height or leaves an empty gap above the timestamp, and reserves side spacing for a chip that does not exist. The reported size should always cover the timestamp, chips beside a taller one should be centred against it, and a lone timestamp should take only its own space. Other layouts must stay as they are.

The vertical arithmetic here is built on one number, rowHeight, which is the height of the tallest chip, or 0 when there are none. When timestampInline is true, resultHeight is just totalHeight, and totalHeight is computed only from rowHeight, gapPx and the number of rows. The timestamp's own height enters resultHeight only in the wrapped branch. So the inline case silently assumes that the timestamp is never taller than a chip, and nothing in these lines enforces that.

The placement code then makes the broken assumption visible. An inline timestamp gets a y of the last row's top plus (rowHeight - timestampPlaceable.height) / 2, which turns into a negative offset as soon as the timestamp is the taller of the two. Take maxWidth 100, gapPx 4, timestampGapPx 6, one chip 40 wide and 20 high, and a timestamp 30 wide and 26 high. The sum 40 + 6 + 30 is 76, so the timestamp is inline. The layout reports a height of 20 and places the timestamp at y = -3, so it sticks out 3 pixels above and 3 pixels below. A large font scale is probably the easiest way to reach this, if the timestamp text grows with it and the chips do not.

Having no chips is the extreme form of the same problem. rowHeight is 0, there is a single empty row, and rowWidth is 0. With the same spacing values and a timestamp 40 wide and 12 high, the layout reports 46 by 0 and places the timestamp at y = -6. The 6 extra pixels of width are timestampGapPx, which is meant to keep the timestamp away from the last chip, although here there is no chip. If the timestamp is 98 wide instead, 0 + 6 + 98 is 104, which exceeds 100, so it wraps below a row that holds nothing. The height becomes 4 + 12 = 16, with 4 blank pixels on top.

I want two facts expressed directly: the last row is as tall as the tallest thing in it, and the horizontal gap exists only between a chip and the timestamp. For the first I compute lastRowHeight, which is rowHeight raised to the timestamp height when the timestamp is inline, and plain rowHeight otherwise. For the second I compute inlineGap, which is 0 without chips and timestampGapPx with them. Both the fit check and the width calculation have to use inlineGap, because otherwise the decision to go inline and the reported width would disagree.

A simpler option is to raise rowHeight itself to the timestamp height. That would stretch every row, so a message with three rows of chips would grow by the difference three times, although only the last row has the timestamp beside it. Another option is to send a tall timestamp to its own line through the existing wrapped branch. That avoids the negative offset, but it spends a whole extra line where there is enough width, and it still leaves the gap above the timestamp when there are no chips. Growing only the last row is the smallest change that gives a correct size.

Once the last row can be taller than its chips, the chips need a position inside it. Leaving them at the top would make them look misaligned next to a timestamp that fills the row, so I shift the chips of that row down by (lastRowHeight - rowHeight) / 2. The shift applies to the row as a whole, so chips of different heights keep their present alignment relative to each other. In the first example the layout now reports a height of 26, the chip sits at y = 3 and the timestamp at y = 0.

For the other rows I keep the present formula, rowIndex * (rowHeight + gapPx). The top of the last row follows the same formula, so I name it lastRowY and derive totalHeight as lastRowY + lastRowHeight. When lastRowHeight equals rowHeight, this is algebraically the same as the present rows.size * rowHeight + (rows.size - 1) * gapPx. Two rows of chips 20 high therefore still give 44. With the 26 pixel timestamp inline in the second row they give 24 + 26 = 50, and the chips of that row move from y = 24 to y = 27.

Without chips, the 40 by 12 timestamp now yields 40 by 12 with the timestamp at y = 0, provided the minimum width does not force more. The 98 wide one passes the check as 0 + 0 + 98 <= 100, so it is inline and gets a height of 12 with no blank strip. A lone timestamp should never wrap any more, because it is probably measured against the same maxWidth and so cannot be wider than that. With neither chips nor timestamp, timestampHeight is 0 and the height stays 0.

The wrapped branch keeps its results when there are chips. There lastRowHeight is rowHeight, so totalHeight is unchanged, and the timestamp still sits one gapPx below it. An inline timestamp no taller than the chips also keeps its place, because lastRowHeight is then rowHeight and the centring expression is the same as before. The constructor does not change either, so the composable that creates this policy and the existing test, which passes timestampGapPx = 6 and gapPx = 4, still compile. The comments that describe row heights and the empty case do need updating.

Tests should pin the taller inline timestamp with one row and with two, checking the reported height as well as the y of both the chips and the timestamp. An earlier row must be shown not to move. The case without chips needs a narrow timestamp and one within timestampGapPx of maxWidth, since those take different branches today. A timestamp shorter than the chips, inline and wrapped, should guard the results that must not change. An odd height difference is worth one assertion too, because the integer division puts the spare pixel below the chips.

@@ -3,7 +3,9 @@
  * right end of the last row or on its own line below the rows. The first reactions.size
  * measurables are the chips. The measurable after them is read as the timestamp, but only when a
  * timestamp lambda is set. Rows are filled greedily from left to right, every row takes the height
- * of the tallest chip, and gapPx separates chips both across a row and between rows.
+ * of the tallest chip, and gapPx separates chips both across a row and between rows. Only the last
+ * row can be taller than that, when the timestamp inline with it is taller than the chips. Without
+ * any chips the timestamp is laid out alone, with no gap beside or above it.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -64,35 +66,57 @@
 
         val rowHeight = reactionPlaceables.maxOfOrNull { it.height } ?: 0
         val timestampWidth = timestampPlaceable?.width ?: 0
+        val timestampHeight = timestampPlaceable?.height ?: 0
+
+        // timestampGapPx keeps the timestamp away from the last chip, so it only counts when there
+        // is a chip.
+        val inlineGap = if (reactionPlaceables.isEmpty()) 0 else timestampGapPx
 
         // After the loop, rowWidth holds only the last row's width, so the timestamp goes inline
-        // only if it fits after that row plus timestampGapPx. With no timestamp, the inline branch
+        // only if it fits after that row plus inlineGap. With no timestamp, the inline branch
         // is taken so that no extra height is added.
-        val timestampInline = timestampPlaceable == null || rowWidth + timestampGapPx + timestampWidth <= maxWidth
+        val timestampInline = timestampPlaceable == null || rowWidth + inlineGap + timestampWidth <= maxWidth
+
+        // An inline timestamp can be taller than the chips, and then the last row grows to hold it.
+        // For example, with chips 20 high and an inline timestamp 26 high, the last row is 26 high
+        // while the rows above it stay at 20.
+        val lastRowHeight = if (timestampInline) {
+            rowHeight.coerceAtLeast(timestampHeight)
+        } else {
+            rowHeight
+        }
 
         var totalWidth = rows.maxOf { row ->
             row.sumOf { reactionPlaceables[it].width } + (row.size - 1).coerceAtLeast(0) * gapPx
         }
         if (timestampPlaceable != null) {
             totalWidth = if (timestampInline) {
-                (rowWidth + timestampGapPx + timestampWidth).coerceAtLeast(totalWidth)
+                (rowWidth + inlineGap + timestampWidth).coerceAtLeast(totalWidth)
             } else {
                 timestampWidth.coerceAtLeast(totalWidth)
             }
         }
         totalWidth = totalWidth.coerceIn(constraints.minWidth, maxWidth)
 
-        // With no chips, rowHeight is 0 and the single empty row gives a height of 0.
-        val totalHeight = rows.size * rowHeight + (rows.size - 1) * gapPx
+        // Every row above the last one is rowHeight tall. With no chips, the single empty row starts
+        // at 0 and is as tall as the inline timestamp, or 0 when there is no timestamp either.
+        val lastRowY = (rows.size - 1) * (rowHeight + gapPx)
+        val totalHeight = lastRowY + lastRowHeight
         val resultHeight = if (timestampInline) {
             totalHeight
         } else {
-            totalHeight + gapPx + (timestampPlaceable?.height ?: 0)
+            totalHeight + gapPx + timestampHeight
         }
 
         return layout(totalWidth, resultHeight) {
             rows.forEachIndexed { rowIndex, row ->
-                val y = rowIndex * (rowHeight + gapPx)
+                // The chips of a last row that has grown for the timestamp are moved down together,
+                // so that they are centred against it.
+                val y = if (rowIndex == rows.lastIndex) {
+                    lastRowY + (lastRowHeight - rowHeight) / 2
+                } else {
+                    rowIndex * (rowHeight + gapPx)
+                }
                 var x = 0
                 row.forEach { reactionIndex ->
                     reactionPlaceables[reactionIndex].placeRelative(x, y)
@@ -100,11 +124,11 @@
                 }
             }
             if (timestampPlaceable != null) {
-                // An inline timestamp is centred vertically within the last row, while a wrapped
-                // one sits one gap below the rows. In both cases it is right-aligned against
-                // totalWidth.
+                // An inline timestamp is centred vertically within the last row, which is never
+                // shorter than the timestamp, while a wrapped one sits one gap below the rows. In
+                // both cases it is right-aligned against totalWidth.
                 val y = if (timestampInline) {
-                    (rows.size - 1) * (rowHeight + gapPx) + (rowHeight - timestampPlaceable.height) / 2
+                    lastRowY + (lastRowHeight - timestampHeight) / 2
                 } else {
                     totalHeight + gapPx
                 }
